The plug-in host example decides what each sample file stands for in several separate spots: one check picks the room query answers, its negation picks everything else, and further checks tell broadcasts from toasts. Advancing the host and reporting after an action is also spelled out twice, and the report repeats its line layout for every value. Anyone adding a kind of message has to keep all these in agreement by hand. Please state each rule once, so the run reads as a plain scenario. Which files are played, their order and the printed output must stay exactly the same.

The run sorts its sample files by words in their names, but that rule has no single home. The query answers are chosen with a filter on "query" in the name, the later loop uses the negated filter, and inside the loop a when tests for "broadcast" and then "toast". The priority between the words is therefore implied by the negated filter plus the branch order, and a reader has to put the two together to learn what a file does.

The second repetition is the step itself. After mainEntry the code calls host.tick(1) and report, and after each pushed message it does the same again at the bottom of the loop. Because that pair sits after the when, the else branch needs its continue to keep an unknown file from being ticked and reported. The third is in report, where five println calls each carry the same three-space indent and the label-colon-value layout.

I want the name rule in one small private enum, PkMessage, with a word per constant and a lookup that returns the first constant whose word is in the file name, or null. Declaring QUERY, BROADCAST and TOAST in that order writes down the priority that exists today. A partition on QUERY then gives the two lists in one pass and makes the pair of opposite filters unnecessary. Partition keeps the relative order within each half, so answers are registered and messages pushed in the same sequence as now.

Grouping the files by kind looks tempting, but it would be wrong here: broadcasts and toasts may be interleaved, and playing all of one kind before the other would change the scenario. Another option is to give the enum the message numbers as well and push generically. I prefer to leave 6588 with 101, 100 and 3333 as literals at the calls. The query goes through answer with a block while the others go through push with a text, so the numbers alone would not unify them, and the parameter types of YypServer would still have to be checked before passing typed properties.

For the step I add play, which runs an action, ticks the host once and reports under the given name. Each recognised branch calls it, so an unrecognised file never reaches a tick, and the continue merely says that the file is skipped. The action is a plain function returning nothing, which fits both mainEntry and push whatever they return. The host.end() call after the loop is not a played message, and I leave it alone instead of bending play to cover it.

Take a file named 02-broadcast.json. At present it passes the negated query filter, matches the first branch, is pushed with 100, then the host ticks once and the report is headed 02-broadcast.json. With the enum, the lookup gives BROADCAST, the file lands in the second half of the partition, and play makes the same push, tick and report. A name such as 03-query-toast.json holds two words: today it is only an answer, and since QUERY is tried first it remains only an answer. A file called notes.json matches nothing, gets null, and is skipped both ways.

In report, a helper called field prints the indent, the label, a colon and the value. Its value parameter is Any? because the latest toast text may be null, and string templates print that as null in either form. If there is no child in the container, the panel line still reads "   panel: none" and the texts line is still left out, since the null check around it stays. The top margin keeps its px suffix because the suffix is part of the value handed over.

These places print a scenario and do not assert on it, so the thing to pin down is the output itself: for the same folder it should match line for line before and after. A useful folder for that comparison holds a query, a toast between two broadcasts, a name with two of the words and a name with none. That covers order, priority and skipping together, which are the properties this restructuring could most easily disturb.

@@ -32,21 +32,18 @@
         println("== PK server from $dir: ${files.map { it.name }}")
         host.seats[1] = SeatUser(501, "麦上嘉宾", "", "", 120, 0, 0, "")
 
-        files.filter { "query" in it.name }.forEach { file -> YypServer.answer(6588, 101) { file.readText() } }
+        val (queries, pushes) = files.partition { PkMessage.of(it) == PkMessage.QUERY }
+        queries.forEach { file -> YypServer.answer(6588, 101) { file.readText() } }
         host.initialize()
         host.join()
-        host.mainEntry("PK_START")
-        host.tick(1)
-        report("PK_START")
+        play("PK_START") { host.mainEntry("PK_START") }
 
-        for (file in files.filter { "query" !in it.name }) {
-            when {
-                "broadcast" in file.name -> YypServer.push(6588, 100, file.readText())
-                "toast" in file.name -> YypServer.push(6588, 3333, file.readText())
+        for (file in pushes) {
+            when (PkMessage.of(file)) {
+                PkMessage.BROADCAST -> play(file.name) { YypServer.push(6588, 100, file.readText()) }
+                PkMessage.TOAST -> play(file.name) { YypServer.push(6588, 3333, file.readText()) }
                 else -> continue
             }
-            host.tick(1)
-            report(file.name)
         }
 
         host.end()
@@ -56,11 +53,20 @@
     private fun report(step: String) {
         val panel = host.container.getChildAt(0)
         println("-- after $step")
-        println("   panel: ${panel?.javaClass?.simpleName ?: "none"}")
-        if (panel != null) println("   texts: ${visibleTexts(panel).joinToString(", ")}")
-        println("   snapshot: ${SameScreenPkSnapshotSummary.summary(host.component.getSameScreenPkSnapshot())}")
-        println("   toast: ${ShadowToast.getTextOfLatestToast()}")
-        println("   top margin: ${ChannelLayoutController.currentTopMargin}px")
+        field("panel", panel?.javaClass?.simpleName ?: "none")
+        if (panel != null) field("texts", visibleTexts(panel).joinToString(", "))
+        field("snapshot", SameScreenPkSnapshotSummary.summary(host.component.getSameScreenPkSnapshot()))
+        field("toast", ShadowToast.getTextOfLatestToast())
+        field("top margin", "${ChannelLayoutController.currentTopMargin}px")
+    }
+
+    private fun field(label: String, value: Any?) = println("   $label: $value")
+
+    /** One step of the scenario: the action, a tick for the plug-in to react, and the report. */
+    private fun play(step: String, action: () -> Unit) {
+        action()
+        host.tick(1)
+        report(step)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -70,4 +76,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a file stands for, told by a word in its name; the first match in this order counts. */
+    private enum class PkMessage(private val word: String) {
+        QUERY("query"),
+        BROADCAST("broadcast"),
+        TOAST("toast");
+
+        companion object {
+            fun of(file: File): PkMessage? = values().firstOrNull { it.word in file.name }
+        }
+    }
 }
